In ConfigParams every configuration key is a bare six-digit number, typed once in the getter and, for every value the builder can set, again in its setter. Some comments repeat the numbers too. Nothing ties the copies together, so a mistyped digit still compiles and a value silently lands where its getter never looks. Preload and placement, whose numbers run against the order of their methods, are easy to mix up. Each key number should be stated in one place that getters and setters share. Stored keys, method signatures and results must stay exactly as they are.

ConfigParams is a typed view over a ValueSet, and the only link between a getter and the setter that feeds it is an integer literal. isMuted asks for booleanValue(262104), and setMuted puts its argument under 262104. The two agree because somebody typed the same six digits twice. There are fourteen getters and twelve setters, so twelve numbers exist as independent pairs of copies, and the remaining two, network info and extras, are only read.

The weakness is that the compiler has no opinion about any of this. All the numbers share the prefix 2621, so a slip in the last two digits yields another perfectly valid key, often one that belongs to a neighbouring setting. The Javadoc on the builder says that the keys match the outer class's getters, but that is a promise kept by hand. A reader who wants to verify it has to jump between two halves of the class and compare digits.

The sharpest case is placement and preload. getPlacement comes first and reads 262112, while isPreload follows and reads 262111, and the setters repeat that reversed order. The comment above getNetworkInfo has to explain this, which tells me the literals do not speak for themselves. That comment also sits on a method that has nothing to do with either setting, so it is a poor place to learn about them.

I give each key a private static final int in ConfigParams and have both sides refer to it by name. The constants are listed by number, which makes the gap between 262113 and 262119 and the order of preload and placement plain at a glance. The nested builder is a static class inside ConfigParams, so it can use the outer class's private constants directly and needs no qualification or import.

I considered making the constants public, since code elsewhere may well build or read such sets with raw numbers. I decide against it, because that would widen the class's interface for a need I only suspect, and a private constant can be opened up later without harm. Putting them inside the builder would be wrong for a different reason: the getters would then depend on the builder, although a ConfigParams can be constructed from any ValueSet. In MediationInfo, for instance, it is wrapped straight around a config set.

Another tempting clean-up is the mixture of write styles. setMuted calls builder.put, setClosable goes through putBool, setPlacement through putString, and setBidding through putObject. The comment in setSkippable says that the helpers it names route to the same put call, so unifying them would probably be harmless. It would not address the key duplication, though, and it would blur a change whose point is that only the spelling of the key argument differs. I leave each setter calling exactly what it calls now, and that comment stays true.

For names I use a CONFIG_ prefix followed by the setting. A KEY_ prefix would be the obvious choice, but one of the settings is itself called key, and KEY_KEY reads badly, whereas CONFIG_KEY is tolerable. The prefix also keeps short words such as label and region from standing alone as constants in the outer class, where they would say little about what they are.

Take setPreload(true) as an example. Today it puts true under 262111, and isPreload reads booleanValue(262111). With the constants the setter passes CONFIG_PRELOAD, whose value is 262111, and the getter passes the same name, so the same key receives and returns the value. Likewise setPlacement("top") hands 262112 and "top" to putString today, and it hands CONFIG_PLACEMENT, again 262112, and "top" to it afterwards. The difference shows only when someone makes a mistake: a typo in one setter's literal compiles today, while a misspelled constant does not.

Types and overloads deserve a moment's care. The literals are ints and the constants are declared int, so each call to put, booleanValue and objectValue resolves to the same method as before. They are also compile-time constants, so there is no initialisation order to think about. The null handling is untouched: getBidding and getNetworkInfo still return null when no set is stored, and setBidding still passes null when it is given null.

Several comments have to move with the code. The getBidding Javadoc spells out 262102, and the getNetworkInfo Javadoc spells out three numbers; leaving them would keep stray copies next to the methods. The first now names the constant. The second says what the method returns, because the list of constants explains the numbering better. The builder's Javadoc can state that a setter uses the same constant as its getter, which is now something the code enforces by sharing a name. It remains possible to pick the wrong constant, but that mistake is readable in a way that a wrong digit is not.

Nothing a caller touches changes. The method names, parameter types and return types stay the same, and the values field is still public. AdTask returns configParams.isVideoOnly(), and that keeps reading 262103. The numbers themselves must not move, since the sets are probably filled or consumed by code outside this class that knows them only as integers, so I copy each one over and renumber nothing, not even to close the gap before 262119.

A test should pin two things. The first is the round trip: for each of the twelve settings, build with a distinctive value and check the matching getter, with preload and placement set together so that a swap would show. The second is the raw key, because a round trip alone would still pass if a constant had the wrong number on both sides. For that, the test can read the public values field, for example booleanValue(262111) after setPreload(true), and wrap a hand-filled set to cover network info under 262113 and extras under 262119. The numbers in such a test should be written as literals on purpose.

@@ -14,6 +14,25 @@
 import java.util.Map;
 
 public class ConfigParams {
+    /*
+     * Keys of the configuration entries, listed by number. A getter and its builder setter share
+     * one constant; network info and extras are only read here and have no setter.
+     */
+    private static final int CONFIG_AUTO_REFRESH = 262101;
+    private static final int CONFIG_BIDDING = 262102;
+    private static final int CONFIG_VIDEO_ONLY = 262103;
+    private static final int CONFIG_MUTED = 262104;
+    private static final int CONFIG_KEY = 262105;
+    private static final int CONFIG_SKIPPABLE = 262106;
+    private static final int CONFIG_LABEL = 262107;
+    private static final int CONFIG_CLOSABLE = 262108;
+    private static final int CONFIG_REGION = 262109;
+    private static final int CONFIG_INTERSTITIAL = 262110;
+    private static final int CONFIG_PRELOAD = 262111;
+    private static final int CONFIG_PLACEMENT = 262112;
+    private static final int CONFIG_NETWORK_INFO = 262113;
+    private static final int CONFIG_EXTRAS = 262119;
+
     public final ValueSet values;
 
     public ConfigParams(ValueSet values) {
@@ -21,65 +40,65 @@
     }
 
     public boolean isAutoRefresh() {
-        return values.booleanValue(262101);
-    }
-
-    /**
-     * Expects a nested ValueSet under 262102 and wraps it in a new PriceParams; returns null when
-     * no set is stored there.
+        return values.booleanValue(CONFIG_AUTO_REFRESH);
+    }
+
+    /**
+     * Expects a nested ValueSet under CONFIG_BIDDING and wraps it in a new PriceParams; returns
+     * null when no set is stored there.
      */
     public PriceParams getBidding() {
-        ValueSet vs = values.objectValue(262102, ValueSet.class);
+        ValueSet vs = values.objectValue(CONFIG_BIDDING, ValueSet.class);
         return vs != null ? new PriceParams(vs) : null;
     }
 
     public boolean isVideoOnly() {
-        return values.booleanValue(262103);
+        return values.booleanValue(CONFIG_VIDEO_ONLY);
     }
 
     public boolean isMuted() {
-        return values.booleanValue(262104);
+        return values.booleanValue(CONFIG_MUTED);
     }
 
     public String getKey() {
-        return values.objectValue(262105, String.class);
+        return values.objectValue(CONFIG_KEY, String.class);
     }
 
     public boolean isSkippable() {
-        return values.booleanValue(262106);
+        return values.booleanValue(CONFIG_SKIPPABLE);
     }
 
     public String getLabel() {
-        return values.objectValue(262107, String.class);
+        return values.objectValue(CONFIG_LABEL, String.class);
     }
 
     public boolean isClosable() {
-        return values.booleanValue(262108);
+        return values.booleanValue(CONFIG_CLOSABLE);
     }
 
     public String getRegion() {
-        return values.objectValue(262109, String.class);
+        return values.objectValue(CONFIG_REGION, String.class);
     }
 
     public boolean isInterstitial() {
-        return values.booleanValue(262110);
-    }
-
-    /**
-     * Reads key 262113 into a PrivacyValues wrapper; keys in this class are not in declaration
-     * order, so placement is 262112 and preload 262111, matching their setters.
+        return values.booleanValue(CONFIG_INTERSTITIAL);
+    }
+
+    /**
+     * Wraps the nested ValueSet under CONFIG_NETWORK_INFO in a new PrivacyValues; returns null
+     * when no set is stored there.
      */
     public PrivacyValues getNetworkInfo() {
-        ValueSet vs = values.objectValue(262113, ValueSet.class);
+        ValueSet vs = values.objectValue(CONFIG_NETWORK_INFO, ValueSet.class);
         return vs != null ? new PrivacyValues(vs) : null;
     }
 
     public String getPlacement() {
-        return values.objectValue(262112, String.class);
+        return values.objectValue(CONFIG_PLACEMENT, String.class);
     }
 
     public boolean isPreload() {
-        return values.booleanValue(262111);
+        return values.booleanValue(CONFIG_PRELOAD);
     }
 
     /**
@@ -87,12 +106,12 @@
      * stored there.
      */
     public Map<String, Object> getExtras() {
-        return values.objectValue(262119, Map.class);
-    }
-
-    /**
-     * Chained builder: each setter writes one key and returns this, and the keys match the outer
-     * class's getters so a built instance reads back what was set.
+        return values.objectValue(CONFIG_EXTRAS, Map.class);
+    }
+
+    /**
+     * Chained builder: each setter writes one key and returns this. A setter uses the same key
+     * constant as the outer class's getter, so a built instance reads back what was set.
      */
     public static class ConfigParamsBuilder {
         private final ValueSetBuilder builder;
@@ -102,64 +121,64 @@
         }
 
         public ConfigParamsBuilder setAutoRefresh(boolean refresh) {
-            builder.put(262101, refresh);
+            builder.put(CONFIG_AUTO_REFRESH, refresh);
             return this;
         }
 
         public ConfigParamsBuilder setBidding(PriceParams priceParams) {
-            putObject(builder, 262102, priceParams != null ? priceParams.values : null);
+            putObject(builder, CONFIG_BIDDING, priceParams != null ? priceParams.values : null);
             return this;
         }
 
         public ConfigParamsBuilder setVideoOnly(boolean videoOnly) {
-            builder.put(262103, videoOnly);
+            builder.put(CONFIG_VIDEO_ONLY, videoOnly);
             return this;
         }
 
         public ConfigParamsBuilder setMuted(boolean muted) {
-            builder.put(262104, muted);
+            builder.put(CONFIG_MUTED, muted);
             return this;
         }
 
         public ConfigParamsBuilder setKey(String key) {
-            builder.put(262105, key);
+            builder.put(CONFIG_KEY, key);
             return this;
         }
 
         public ConfigParamsBuilder setSkippable(boolean skippable) {
             // putFlag, putBool and putText route to the same put call, so switching a setter
             // between a helper and a direct put does not change what is stored.
-            putFlag(builder, 262106, skippable);
+            putFlag(builder, CONFIG_SKIPPABLE, skippable);
             return this;
         }
 
         public ConfigParamsBuilder setLabel(String label) {
-            builder.put(262107, label);
+            builder.put(CONFIG_LABEL, label);
             return this;
         }
 
         public ConfigParamsBuilder setClosable(boolean closable) {
-            putBool(builder, 262108, closable);
+            putBool(builder, CONFIG_CLOSABLE, closable);
             return this;
         }
 
         public ConfigParamsBuilder setRegion(String region) {
-            putText(builder, 262109, region);
+            putText(builder, CONFIG_REGION, region);
             return this;
         }
 
         public ConfigParamsBuilder setInterstitial(boolean interstitial) {
-            builder.put(262110, interstitial);
+            builder.put(CONFIG_INTERSTITIAL, interstitial);
             return this;
         }
 
         public ConfigParamsBuilder setPlacement(String placement) {
-            putString(builder, 262112, placement);
+            putString(builder, CONFIG_PLACEMENT, placement);
             return this;
         }
 
         public ConfigParamsBuilder setPreload(boolean preload) {
-            builder.put(262111, preload);
+            builder.put(CONFIG_PRELOAD, preload);
             return this;
         }
 
